Changing the text display mode in the song player's settings dialog can crash the app. The callback re-tags sentences by index up to `sentenceCount`, and nothing checks that the sentence list really holds that many entries. When the count runs ahead of the list, the callback dies halfway through and the sentence list is never refreshed. It should tag what is loaded, refresh, and leave a diagnostic instead.

When the dialog reports a new `showText` value, the callback stores it in `fragment.showTextMode`. It then loops `i` from 0 while `i < fragment.sentenceCount`, calling `fragment.sentences.get(i)` on each pass, and finally calls `notifyDataSetChanged()` on the adapter. The only thing tying the count to the list is a comment that says the list must hold at least that many items. Nothing enforces it. `sentenceCount` and `sentences` are separate fields on the fragment, and they are probably filled at different moments, for example while lyrics are still loading. That leaves room for the count to exceed the list size.

Take an example. `sentenceCount` is 12, `sentences` holds 10 items, and the user switches the mode from 0 to 1. Today entries 0 through 9 get `viewType` 1, and then `get(10)` throws an IndexOutOfBoundsException from inside a dialog callback. `showTextMode` has already been set to 1, so the fragment believes the switch happened. The adapter is never notified, so the list on screen keeps the old layout. The exception also probably takes the activity down. With the new code, the loop bound becomes the smaller of the two numbers, 10. All ten loaded sentences get `viewType` 1, the adapter is refreshed, and a warning names both numbers. When `sentenceCount` is 10 and the list also holds 10, the result matches today exactly and nothing is logged.

I considered throwing an IllegalStateException with a clearer message. That would still crash, just with better wording, and this is a UI callback where the user only changed a preference. The settings are already copied onto the fragment before the loop. Clamping keeps those settings consistent with what the screen shows, and the warning still makes the mismatch visible to anyone reading the log. I also considered iterating over the list itself and ignoring `sentenceCount`. That would quietly change which items get tagged whenever the list holds more entries than the count. The current rule is to tag only the first `sentenceCount` entries, so it has to stay for the normal case.

The warning uses `android.util.Log`, which is part of the platform, with a class-level tag constant. That adds an import and a private static field. Neither is visible to the one caller, which only constructs the listener with the fragment and its button. The comment above the loop that states the "must hold at least" requirement becomes false and gets replaced with one explaining the clamp. I am assuming `sentences` offers `size()` alongside `get(int)`, which is probably true since it looks like a `List`. Nothing else in the callback changes: the icon restoration, the early return on a result of 0, and the order of the field assignments stay as they are.

A test should build a fragment whose `sentenceCount` exceeds the list length. It should fire the callback with a non-zero result and a different `showText`, then assert three things: no exception escapes, every loaded sentence carries the new `viewType`, and the adapter was notified. A second case should check that equal counts still tag every item. A third should confirm that an unchanged `showText` leaves all `viewType` values alone.

@@ -7,6 +7,7 @@
  */
 package com.nordetor.mjxgnyyqsb.columns.song;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 
@@ -17,6 +18,7 @@
 class ButtonClickListener implements View.OnClickListener {
     private final songMain fragment;
     private final Button button;
+    private static final String TAG = "ButtonClickListener";
 
     public ButtonClickListener(final songMain fragment,
                                final Button button) {
@@ -44,9 +46,17 @@
                 fragment.readTextContinue = continueMP3;
                 if (showText != fragment.showTextMode) {
                     fragment.showTextMode = showText;
-                    // Only the first sentenceCount entries are re-tagged, so sentences must hold
-                    // at least that many items.
-                    for (int i = 0; i < fragment.sentenceCount; i++){
+                    // Re-tag the first sentenceCount entries, but never past the end of sentences:
+                    // the count can run ahead of the loaded list, and indexing beyond it would
+                    // abort this callback before the adapter is refreshed.
+                    int available = fragment.sentences.size();
+                    int count = fragment.sentenceCount;
+                    if (count > available) {
+                        Log.w(TAG, "sentenceCount " + count + " exceeds the " + available
+                                + " loaded sentences; re-tagging only the loaded ones");
+                        count = available;
+                    }
+                    for (int i = 0; i < count; i++){
                         fragment.sentences.get(i).viewType = fragment.showTextMode;
                     }
                     fragment.sentenceAdapter.notifyDataSetChanged();
